The chat screen only finds its mailbox if channel and user are set before the conversation. Set the conversation first and it stays empty for good. Change the channel or user afterwards and the screen keeps the previous mailbox, so typed text still goes to the old one. Make channel, user and conversation settable in any order and changeable later, with the panel and the send target always matching all three. While any of them is missing, including the user, there should be no mailbox. Setting a channel or user that leaves the mailbox unchanged must not move the scroll position.

The mailbox on this screen is a function of three inputs: the channel, the user and the conversation id. The present code evaluates that function in only one place, inside setConversation, at the moment the id arrives. setChannel and setUser store their value and hand it to the panel, and that is all they do. The id itself is a mere parameter and is forgotten once setConversation returns, so nothing could repeat the lookup later even if it wanted to. The class comment admits as much by telling callers to set channel and user first.

Two failures follow. Take a connected channel C, a user U and an id X, passed in the order conversation, channel, user. Today setConversation(X) finds channel null, takes the else branch and stores null in the conversation field. setChannel(C) and setUser(U) then leave that field alone, so the screen ends with no mailbox although it holds everything needed to find one. Nothing signals this; the panel has simply been given null.

The second failure is worse because it looks healthy. Suppose the screen shows X on channel A and somebody calls setChannel(B). The panel learns about B, but the conversation field still refers to the mailbox that came from A. According to the class comment SendTask posts the input text into that very field, so the next message goes to the old channel while the panel already works with the new one. Changing the user has the same effect: the mailbox remains the one that forMember returned for the previous member.

The cure is to remember the id and to derive the mailbox again whenever one of the three inputs changes. I keep the id in its own private field, move the lookup into one method that reads all three fields, and let both other setters trigger it. The alternative the code suggests is to enforce the order, for example by throwing when setConversation comes too early. That would deal with the first failure only, and it would turn a call that is harmless today into an exception. Looking the mailbox up lazily when it is needed does not fit either, because the panel has to be told about a new mailbox and the conversation field is read directly.

The user needs a decision of its own. At present a null user is not checked: with a usable channel, forMember(null) is called. What that returns or throws is decided elsewhere, and I do not want any-order calls to depend on it, since the order channel, conversation, user passes exactly through that state. So a missing user now means no mailbox, just like a missing channel. This is a visible difference for a caller that never sets a user at all, but the class comment already asks for one, so I accept it and the task states it.

The setters must not become noisy. A caller that follows the old order sets channel and user while no id is stored, and in that case the refresh returns at once: no lookup, no extra call to the panel, no scrolling. If an id is stored, the new mailbox is compared by identity with the current one, and the panel is touched only when they differ. Setting the same channel again should therefore not throw a reader back to the end of the conversation, provided getMailbox hands out the same object for the same id, which it probably does given the cache type but is worth checking. If it does not, the panel is refreshed with an equivalent mailbox and scrolled to the end.

setConversation itself keeps its unconditional behaviour. It updates the panel and scrolls to the end every time, also for a null id and also when the mailbox is the same as before, because choosing a conversation is an explicit request to see its latest messages. Only the refresh caused by the other two setters has the identity check.

With the new lines the first example runs like this. setConversation(X) stores X and shows null. setChannel(C) looks again, finds no user, gets null, and since null equals the current value nothing happens. setUser(U) finds the mailbox, stores it, passes it to the panel and scrolls to the end once. In the second example setChannel(B) looks up X on B; the field and the panel both move to that mailbox, or to null if B has no connection or no mail.

There is one cost. Moving a used screen to another channel, user and id through three calls performs intermediate lookups, such as the old id for the old user on the new channel. If getMailbox creates entries on demand, a few unused ones may appear. I consider that acceptable next to posting into the wrong mailbox, and a caller can avoid it by setting the conversation to null first. A connection that becomes available later on the same channel object is still not noticed by itself, though setting that channel again now picks it up.

Tests should run all six orders of the three setters and expect the same final mailbox in the conversation field and in the panel. Beyond that they should pin down a channel switch and a user switch with a conversation open, a user set to null clearing the mailbox, a null id staying empty through later channel changes, and a repeated setChannel with the same mailbox causing no scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat screen, a layout with a scroll bar around a ChatPanel and an input field below
- * it. Channel and user are stored here and also passed to the panel. setConversation uses both of
- * them to find the mailbox, so set them first. When enter is pressed, SendTask posts the input
- * text into the conversation field, and text events from the panel reach textCallback.
+ * it. Channel, user and conversation id are stored here; channel and user are also passed to the
+ * panel. The three together select the mailbox. They can be set in any order and changed later,
+ * and while one of them is missing there is no mailbox. When enter is pressed, SendTask posts the
+ * input text into the conversation field, and text events from the panel reach textCallback.
  */
 package com.elvovex.lib.chat.ui2;
 
@@ -27,6 +28,9 @@
 	private ScrollBar scrollBar;
 	private Components channel;
 	private Member user;
+	// The id last passed to setConversation, kept so that the mailbox can be looked up again.
+	private AudienceId conversationId;
+	// The mailbox selected by channel, user and conversationId, or null while there is none.
 	MailboxCache conversation;
 	LineEditor inputField;
 	TextCallback textCallback;
@@ -67,29 +71,56 @@
 	public void setChannel(Components channel) {
 		this.channel = channel;
 		this.chatPanel.setChannel(channel);
+		// The panel knows the new channel before it gets a mailbox from it.
+		refreshConversation();
 	}
 	
 	@Override
 	public void setUser(Member user) {
 		this.user = user;
 		this.chatPanel.setUser(user);
+		refreshConversation();
 	}
 
 	@Override
 	public void setConversation(AudienceId id) {
-		// The mailbox becomes null when the id is null or any link from channel to mail is
-		// missing. The panel is updated and scrolled to the end in every case.
-		if (id != null) {
-			if (channel != null && channel.getConnection() != null && channel.getConnection().getMail() != null) {
-				conversation = channel.getConnection().getMail().forMember(user).getMailbox(id);
-			} else {
-				conversation = null;
-			}
-		} else {
-			conversation = null;
+		this.conversationId = id;
+		// The panel is updated and scrolled to the end in every case, even for the same mailbox.
+		showConversation(findMailbox());
+	}
+
+	/**
+	 * Looks the mailbox up again after the channel or the user was set. The panel and its scroll
+	 * position are left alone when no conversation is chosen or the mailbox is still the same.
+	 */
+	private void refreshConversation() {
+		if (conversationId == null) {
+			return;
 		}
+		MailboxCache mailbox = findMailbox();
+		if (mailbox != conversation) {
+			showConversation(mailbox);
+		}
+	}
+
+	private void showConversation(MailboxCache mailbox) {
+		this.conversation = mailbox;
 		this.chatPanel.setConversation(conversation);
 		scrollBar.scrollToEnd();
 	}
 
+	/**
+	 * Finds the mailbox for the current channel, user and conversation id. The result is null when
+	 * one of the three is not set or any link from channel to mail is missing.
+	 */
+	private MailboxCache findMailbox() {
+		if (conversationId == null || user == null || channel == null) {
+			return null;
+		}
+		if (channel.getConnection() == null || channel.getConnection().getMail() == null) {
+			return null;
+		}
+		return channel.getConnection().getMail().forMember(user).getMailbox(conversationId);
+	}
+
 }
